When the version prompt or the installer never appears in time, the update tests stop with a bare NullPointerException. It does not say which wait ran out or what the app did instead. Both waits should end in a proper test failure that names the missing step and describes where the app had got to. A broken update flow can then be told from a broken test.

Both waits in the update flow have an ending nobody handles: the deadline passes and the variable is still null. In the installer test, the loop leaves `install` null if no ACTION_VIEW start appears within 10000 ms, and the next statement is `install.getData().getScheme()`. `versionPrompt` has the same gap. It returns null after its ten seconds, and the installer test goes straight to `ask.getView()`. Either way the run ends in a NullPointerException, an error about the test's own line instead of a failed expectation about the app.

The loop also throws away the best evidence. Every start whose action is not ACTION_VIEW is set back to null and forgotten. Suppose the app opens a login page by class name: that intent has a null action, so it is skipped, the loop runs on, and the present code dies on `install.getData()`. With the new lines the same run fails with "No installer start within ten seconds", says whether the version prompt is open, and prints the skipped intent with its component. An open prompt would probably point to a failed download, since that is when the app offers the version again. I word it as open, not as offered again, because the lookup cannot tell a prompt that came back from one that never closed.

For the prompt, I put the check inside `versionPrompt`, not at each call. Every caller needs a prompt to go on, and the helper is where the wait runs out. Its message gives the next started activity and whether the progress dialog is still up. If the welcome page goes on to login without offering anything, today's result is null and then the exception at `ask.getView()`; afterwards it is an assertion failure naming the login intent. I read that intent with `peekNextStartedActivity`, because taking it off the queue on the good path could hide a start from the installer loop. The helper's comment promises null after ten seconds, so it has to change too. Any caller that still asserts the result is not null stays correct, only redundant.

I considered a longer deadline, but that only delays the same exception. Failing as soon as some other activity starts would be quicker, but the loop deliberately tolerates other starts, and I have no grounds to make them an error. So the time limit, the 20 ms rounds and the skipping rule stay as they are, and the four checks on the installer's intent still follow the wait.

On a passing run the only difference is that the messages are built and not used. The lookups behind them only read state, so they should not disturb what the tests go on to check. No extra test is needed for this, since the waits are themselves test code. To see the messages by hand, one can serve an older version number, which should exhaust the prompt wait, or leave the prompt unconfirmed, which should exhaust the installer wait with the prompt reported open.

@@ -98,16 +98,23 @@
             // Confirming the prompt starts the download.
             ask.getView().findViewById(R.id.btn_ok).performClick();
             Intent install = null;
+            StringBuilder skipped = new StringBuilder();
             for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
                 // The installer is started through the application, not the welcome page; starts
-                // with any other action are skipped until the ACTION_VIEW one appears.
+                // with any other action are skipped until the ACTION_VIEW one appears, and kept
+                // for the failure message in case it never does.
                 install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
+                    skipped.append(' ').append(install);
                     install = null;
                 }
             }
+            // An open prompt here means the download failed or was never begun.
+            boolean promptOpen = welcome.getFragmentManager().findFragmentByTag(UpdateDialog.class.getName()) != null;
+            assertNotNull("No installer start within ten seconds; version prompt open: " + promptOpen
+                    + "; skipped starts:" + skipped, install);
             // The installer is another app: it gets a content Uri it is allowed to read, not a raw file address.
             assertEquals("content", install.getData().getScheme());
             assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -151,7 +158,10 @@
         }
     }
 
-    /** The version prompt once the welcome screen shows it (null after ten seconds without). */
+    /**
+     * The version prompt once the welcome screen shows it, never null: ten seconds without it fail
+     * the test, with a message telling what the welcome screen did instead.
+     */
     private static DialogFragment versionPrompt(WelcomeActivity welcome) throws InterruptedException {
         DialogFragment ask = null;
         for (long end = System.currentTimeMillis() + 10000; ask == null && System.currentTimeMillis() < end; ) {
@@ -162,6 +172,11 @@
             // just before makes a newly added dialog findable.
             ask = (DialogFragment) welcome.getFragmentManager().findFragmentByTag(UpdateDialog.class.getName());
         }
+        // Only peeked at, so that a start made meanwhile is still there for the calling test.
+        Intent next = shadowOf(welcome).peekNextStartedActivity();
+        boolean progressOpen = welcome.getFragmentManager().findFragmentByTag(UpdateDialogFragment.class.getName()) != null;
+        assertNotNull("No version prompt within ten seconds; next started activity: " + next
+                + "; download progress open: " + progressOpen, ask);
         return ask;
     }
 }
